The event view only reacts to selection changes that happen after it has been created. When it is opened while a workflow, activity or activity instance is already selected, it stays empty until the user selects something else. Even once it is filled, nothing in the view says whose events are listed, and an empty table looks the same whether nothing is selected or the selected object simply has no events. The view should show the events of the current selection as soon as it opens. It should also say in its description line which object the list belongs to, how many events it has, or that nothing is selected.

Today `createPartControl` builds a `TableViewer` and sets its input to the `WFREventViewResource`. It then registers the view as a selection listener on the workbench page. The resource's root object only ever changes in `selectionChanged`, which takes the first element of a structured selection, hands it to `resource.setRootObject` and refreshes the viewer. Nothing sets the root object at creation time, so whatever was selected before the view was opened is ignored. The list stays empty until the next selection event arrives.

The second gap is feedback. The view has only one column of labels from the item providers. When the table is empty, the user cannot tell why. Perhaps nothing structured is selected, perhaps the selected object is of a kind this view does not cover, or perhaps it is a workflow that just has no events yet. When the table is filled, the user still has to remember which element in which other part they clicked.

I want one path that shows the events of a given object and describes what is shown. Both the initial fill and later selection changes should go through it. I will pull the body of `selectionChanged` into a private method taking the object. That method sets the root object, refreshes the viewer and then sets the part's content description. The existing `part != this && selection instanceof IStructuredSelection` guard stays in `selectionChanged`, so non-structured selections are still ignored as before. After registering the listener, `createPartControl` asks the page for its current selection and passes its first element, or null if it is not structured, through the same method.

For the description I need the label of the shown object. The view already builds an `AdapterFactoryLabelProvider` over the composed factory, but only inline as the viewer's label provider. I will keep that instance in a field and reuse it, so the description uses the same text the item providers give everywhere else. I prefer this to a second label provider or to calling `toString`. The viewer still owns the provider and disposes it with its control, so `dispose` needs no new work.

I count the events from `viewer.getTable().getItemCount()` right after the refresh. The viewer is not virtual, so the refresh creates its items synchronously and the count matches what the user sees. Asking the resource for its children would duplicate the content provider's logic. There are three descriptions. With no object it reads "No object selected". With an object and no items it reads the label followed by " has no events". Otherwise it is the count with " event of " or " events of " and the label.

Some examples show the difference. Say a workflow with three events is selected before the view opens. Today the table is empty and the description is blank. With the new lines the table shows the three events and the description reads "3 events of " followed by the workflow's label. Now the user clears the selection in the navigator, so the first element is null. Today the root becomes null and the table empties without comment. Afterwards the table still empties, and the description reads "No object selected". Selecting an object this view does not cover still gives an empty list, but now with the label and " has no events".

There are a few edge cases. When the view is created as the active part, the page selection probably comes from this view, which has no selection provider, so it is null. That gives "No object selected" rather than an exception. The stand-in workbench calls `createPartControl` and `dispose` on the view. Its page probably answers `getSelection`, since it already serves `addSelectionListener`, but that still has to be checked. If it returns null, the view just starts empty as it does today. The class comment at the top has to mention the description line and the initial fill, since it currently describes only the list.

A test should select a workflow with a known number of events before creating the view. It should then check both the table's item count and the content description. It should cover the singular "1 event of" case, a selection with no events, and an empty selection giving "No object selected". Finally it should check that a selection coming from the view itself leaves the description unchanged.

@@ -4,6 +4,8 @@
  * for anything else. The list comes from a WFREventViewResource set as the viewer's input; since
  * the resource is no Notifier but implements the item content provider interfaces, the EMF content
  * provider uses it directly, while the events themselves are labelled by their item providers.
+ * The view picks up the page's selection when it is created, and its content description names the
+ * object whose events are listed and how many there are, or says that nothing is selected.
  */
 package at.ac.zenvinix.wfr.perftool.wfreventview;
 
@@ -30,6 +32,7 @@
 
 	private final WFREventViewResource resource = new WFREventViewResource();
 	private ComposedAdapterFactory adapterFactory;
+	private AdapterFactoryLabelProvider labelProvider;
 	private TableViewer viewer;
 
 	@Override
@@ -38,17 +41,36 @@
 				new PerftoolItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory() });
 		viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
-		viewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+		labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
+		viewer.setLabelProvider(labelProvider);
 		viewer.setInput(resource);
 		getSite().getPage().addSelectionListener(this);
+		ISelection current = getSite().getPage().getSelection();
+		showEventsOf(current instanceof IStructuredSelection ? ((IStructuredSelection) current).getFirstElement()
+				: null);
 	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (part != this && selection instanceof IStructuredSelection) {
-			resource.setRootObject(((IStructuredSelection) selection).getFirstElement());
-			viewer.refresh();
+			showEventsOf(((IStructuredSelection) selection).getFirstElement());
 		}
+	}
+
+	/*
+	 * Lists the events of the given object, or nothing if it is null or has no events, and tells in
+	 * the content description whose events are shown.
+	 */
+	private void showEventsOf(Object object) {
+		resource.setRootObject(object);
+		viewer.refresh();
+		int count = viewer.getTable().getItemCount();
+		if (object == null)
+			setContentDescription("No object selected");
+		else if (count == 0)
+			setContentDescription(labelProvider.getText(object) + " has no events");
+		else
+			setContentDescription(count + (count == 1 ? " event of " : " events of ") + labelProvider.getText(object));
 	}
 
 	public TableViewer getViewer() {
